The "mine" page's only diagnostic is an error-level log under the tag "ssss" that runs the role type and the two names together with no separators. Dialling before a service number arrives fails silently. Both should leave readable, labelled traces under the fragment's own tag.

In detail, when the login is a company, the code calls Log.e("ssss", cusRoleType+relName+shortName). For cusRoleType "1", real name "Li" and short name "Acme" that prints "1LiAcme". A null short name gives "1Linull". Nobody can tell where one value ends and the next begins, the tag cannot be filtered, and ERROR is the wrong level for an ordinary field dump. The same branch calls info.getCustomerInfo().getName() for the company name, so a company reply without customer info is exactly the case worth flagging. Today nothing about missing customer info is logged before that line runs.

The second gap is in onPermissionsGranted. The comment there already admits that if customerPhone has not delivered a number, the intent becomes "tel:" with nothing after it. Dialling still starts with no trace. A null mPhone would even produce "tel:null". That is the case where a log line matters.

I want one class-level TAG so the fragment's messages can be filtered together. The "ssss" call becomes a debug log with labelled fields, and I add the user group name because the position text is built from it. For the same example the new line reads "detail: cusRoleType=1, realName=Li, shortName=Acme, userGroupName=…". A warning fires in the company branch when info has no customer info, just before the company-name line needs it. I only log here and add no guard: changing what happens on a null customer info is a different task. In the permission path, a warning fires when mPhone is null or empty, and the intent is still built and started exactly as before.

Nothing visible changes. Texts, visibility and the dialled URI stay the same, and only logcat output differs. A test would check that a granted call permission with an empty mPhone still starts ACTION_CALL with "tel:" while a warning is logged. It would also check that a company detail with cusRoleType "1" still shows the short name and a blank position.

@@ -103,6 +103,8 @@
      * WeChat API handle, created in initData from the app id.
      */
     IWXAPI wxApi;
+
+    private static final String TAG = "MineFragment";
     /**
      * Starts empty and is set by customerPhone; onPermissionsGranted dials whatever value it holds
      * at that moment.
@@ -218,6 +220,9 @@
                 intent.setAction(Intent.ACTION_CALL);
                 // If customerPhone has not reported a number yet, the intent carries "tel:" with
                 // no number after it.
+                if (mPhone == null || mPhone.isEmpty()) {
+                    Log.w(TAG, "onPermissionsGranted: no customer service number received yet, dialling without a number");
+                }
                 intent.setData(Uri.parse("tel:" + mPhone));
                 startActivity(intent);
                 break;
@@ -272,7 +277,11 @@
         String shortName=LoginUserManager.getInstance().getLoginUser().getCustomerInfo() != null ? LoginUserManager.getInstance().getLoginUser().getCustomerInfo().getShortName() : null;
         String cusRoleType=info.getCusRoleType();
         if (LoginUserManager.getInstance().isCompany()) {
-            Log.e("ssss",cusRoleType+relName+shortName);
+            Log.d(TAG, "detail: cusRoleType=" + cusRoleType + ", realName=" + relName
+                    + ", shortName=" + shortName + ", userGroupName=" + info.getUserGroupName());
+            if (info.getCustomerInfo() == null) {
+                Log.w(TAG, "detail: company login without customer info, company name cannot be shown");
+            }
             // cusRoleType "1" shows the short name and a blank position; any other value shows the
             // real name and the user group name.
             tvName.setText("1".equals(cusRoleType)?shortName:relName);
